Every failure that reaches the global network error listener shows the same "net error" snackbar. A phone with no connection, an unreachable host and a slow server that times out all look identical to the user, so the user cannot tell whether to check the connection or just retry. Offline and timeout failures should get their own short message. Everything else keeps the current generic text and logging.

The responseErrorListener set up in applyOptions logs the throwable's message to Timber with the "------------>" prefix. It then calls ArmsUtils.snackbarText("net error") whatever the throwable is. The comment above those lines says as much: every error gets the same text. The listener gets the raw Throwable, so the information needed to tell failures apart is already there. It is simply thrown away.

I want two extra categories that map cleanly onto standard library exceptions. The first is "cannot reach the network", covering UnknownHostException when DNS fails offline and ConnectException when the connection is refused or unreachable. The second is "the server took too long", covering SocketTimeoutException. OkHttp raises these directly, and the 10-second writeTimeout configured just above is one source of the timeout case. Retrofit's HttpException would let me report status codes, but its package differs between Retrofit versions and RxJava adapters. Checking only java.net types keeps the change within the standard library, and an import I cannot be sure of would be the riskier choice.

The throwable is probably not always the raw IO exception. RxJava and the framework's error handling may wrap it, for example in a RuntimeException or a CompositeException's cause. So I walk the cause chain starting at t and take the first match. The timeout check comes first in each step, although the two groups do not overlap anyway: SocketTimeoutException is an InterruptedIOException, ConnectException is a SocketException and UnknownHostException is a plain IOException. Throwable.getCause returns null when the cause is the throwable itself, so a self-caused throwable still ends the loop. If nothing matches, the message stays "net error", and parse errors and other failures look exactly as they do today. The Timber line is unchanged, so logs keep their current form. I do this inline in the lambda instead of adding a helper method, because the logic is small and belongs only to this listener.

Two examples. An UnknownHostException("Unable to resolve host") shows "net error" today and will show "network unavailable". A RuntimeException whose cause is a SocketTimeoutException also shows "net error" today and will show "request timed out", because the loop reaches the cause on its second step. An IllegalStateException from a malformed JSON body has no matching cause, so it still shows "net error". In every case the logged line is still "------------>" followed by t.getMessage().

The only other change is importing the three java.net exception classes, and I also fix the comment above the listener so it no longer claims every error gets the same text. A test should feed the listener each exception type, bare and wrapped one level deep, and check the snackbar text. It should also check that an unrelated exception still produces "net error".

@@ -29,6 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -132,10 +135,22 @@
                     return null;
                 })
                 .responseErrorListener((appContext, t) -> {
-                    // Every network error that reaches this listener is logged and shown with the
-                    // same snackbar text.
+                    // Every network error that reaches this listener is logged. The snackbar text
+                    // depends on the first timeout or connectivity failure found in the throwable
+                    // or its causes; any other error gets the generic text.
+                    String message = "net error";
+                    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                        if (cause instanceof SocketTimeoutException) {
+                            message = "request timed out";
+                            break;
+                        }
+                        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                            message = "network unavailable";
+                            break;
+                        }
+                    }
                     Timber.w("------------>" + t.getMessage());
-                    ArmsUtils.snackbarText("net error");
+                    ArmsUtils.snackbarText(message);
                 });
     }
 
